While the saved session is loading, the app shows only a bare spinner. If that takes a long time or never settles, the user gets no explanation and can do nothing except leave the app. After a wait of several seconds, the loading screen should say that it is taking longer than usual and offer a way to try the restore again without restarting. A quick start should look exactly as it does today, and the spinner should keep its place and its test tag. Trying again should give the new attempt its own full wait before the message returns.

Today the LOADING branch draws a centred `CircularProgressIndicator` and nothing else, and the restore itself runs from `LaunchedEffect(Unit)`. With `Unit` as the key, the restore starts once each time `SessionGate` enters composition and nothing on screen can start it again. If the task hangs, or returns while the state is still LOADING, the user watches a spinner with no text and no control. I can't tell from here how often either happens, but the gate has no answer to it.

The need has two halves, and they belong together. A message alone would explain the wait but leave the user stuck, while a button shown from the first frame would flash by on every ordinary start and invite needless taps. So I want both to appear only after a wait. I pick eight seconds, held in a named constant, because a normal restore should probably be well finished by then. That figure is a judgement, not a measurement.

For the retry I keep a counter, `restoreAttempt`, and make it the key of the restoring effect in place of `Unit`. Raising it makes Compose cancel the running block and launch a fresh `RestoreSessionTask(container).run()`. The other obvious route is a coroutine scope launched from the button's click handler, but then the first attempt would still be running beside the second and the two could both write the session state. Keying the effect leaves one owner for the restore and at most one effect that drives it. An automatic timeout around `run()` is another option, but it would abort a slow attempt that is about to succeed, so I leave that decision to the user.

The loading view becomes a small private composable, `SessionLoading`, which takes the attempt number and a retry callback. Its `slow` flag is remembered per attempt, and a timer keyed on the same number sets it. The number therefore resets the flag and the timer together, so a tap hides the message at once and the new attempt gets its full wait. When the state leaves LOADING the composable leaves composition, which cancels the timer, so no message can turn up over another screen.

Take a restore that settles after two seconds. Under the present lines the user sees the spinner for two seconds and then the next screen, and under the new ones exactly the same, because `slow` is still false. Now take one that hangs. At present the spinner is all there is at eight seconds, at twelve and at any later moment. With the change the text and button appear at eight seconds. A tap at twelve moves `restoreAttempt` from 0 to 1, restarts the restore and hides the text, which returns at twenty seconds if the state is still LOADING.

A few edges need thought. Two taps before the next frame would raise the counter twice, which is harmless because the effect only sees the latest value. Cancellation is cooperative, so an attempt stuck in a blocking call might linger until that call returns; whether `RestoreSessionTask` suspends properly still has to be checked. Running it again should be safe, since entering composition anew already does so. The counter is not saved across activity recreation, where it falls back to zero and the restore runs as it does now.

On layout, I keep the spinner centred in the same `Box` with its `session-loading` tag and put the message at the bottom, above the navigation bar, so nothing jumps when it appears. The two texts are plain English literals, and their wording and language should be checked against the other screens. The comments that say the restore happens once stop being true, so they have to change too.

A Compose test with a controlled clock should pin this down. With the state held at LOADING, the `session-slow` tag is absent just before eight seconds and present after. Tapping `session-retry` starts a second restore and hides the message until another eight seconds pass. A state change before the deadline must never show it.

@@ -1,26 +1,36 @@
 /*
  * AppRoot only hands the container to ComposeSlotLambda, which draws the theme and the screens
  * below it; SessionGate then reads that container back from AppLocals. SessionGate follows the
- * session state as Compose state. One effect restores the saved session once, and a second runs
- * the sync tasks again whenever the state or lifecycle owner changes. The when below picks the
- * screen for the current state.
+ * session state as Compose state. One effect restores the saved session, again only when the user
+ * asks for it from a slow loading screen, and a second runs the sync tasks again whenever the
+ * state or lifecycle owner changes. The when below picks the screen for the current state.
  */
 package com.belvovex.suiyin
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.account.SessionState
 import app.auth.AuthScreen
@@ -32,6 +42,10 @@
 import app.ledger.ui.RestoreSessionTask
 import app.ledger.ui.UserReadySyncTask
 import app.ledger.ui2.LedgerComposables
+import kotlinx.coroutines.delay
+
+/** How long one restore attempt may take before the loading screen offers to try again. */
+private const val SLOW_RESTORE_MILLIS = 8_000L
 
 /** The root of the UI: the container for every screen, the app theme, and the session gate inside it. */
 @Composable
@@ -39,15 +53,16 @@
     ComposeSlotLambda(-1, container).invoke(currentComposer, 0)
 }
 
-/** Restores the saved session once, then shows the screen that the session state calls for. */
+/** Restores the saved session, then shows the screen that the session state calls for. */
 @Composable
 fun SessionGate() {
     // Throws ClassCastException if the local holds anything other than an AppContainer.
     val container = AppLocals.localContainer.current as AppContainer
     val state by container.sessionManager.authStateFlow.collectAsState()
-    // Keyed on Unit, this runs once each time SessionGate enters composition, not on each state
-    // change.
-    LaunchedEffect(Unit) { RestoreSessionTask(container).run() }
+    // Keyed on the attempt, this runs once each time SessionGate enters composition and once more
+    // for each retry, not on each state change. A retry cancels the attempt before it.
+    var restoreAttempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(restoreAttempt) { RestoreSessionTask(container).run() }
     // Records sync when the session becomes READY, then again each time the app comes back to the
     // foreground while it stays READY. One after the other, so two pushes never send the same row.
     val currentState = rememberUpdatedState(state)
@@ -60,12 +75,35 @@
     }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         when (state) {
-            SessionState.LOADING -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(Modifier.testTag("session-loading"))
-            }
+            SessionState.LOADING -> SessionLoading(restoreAttempt, onRetry = { restoreAttempt++ })
             SessionState.LOGGED_OUT -> AuthScreen.show(container.sessionManager)
             SessionState.NEEDS_FAMILY -> FamilySetupScreen(container.sessionManager)
             SessionState.READY -> LedgerComposables.mainShell()
         }
     }
 }
+
+/** The spinner for a session still loading; a slow attempt also gets a message and a retry button. */
+@Composable
+private fun SessionLoading(attempt: Int, onRetry: () -> Unit) {
+    // Both are keyed on the attempt, so a retry hides the message and starts the wait afresh.
+    var slow by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_RESTORE_MILLIS)
+        slow = true
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.testTag("session-loading"))
+        if (slow) {
+            Column(
+                Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("This is taking longer than usual.", Modifier.testTag("session-slow"))
+                TextButton(onClick = onRetry, modifier = Modifier.testTag("session-retry")) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
+}
